The bookmark table can only be read as a whole. A screen that wants to know whether there are any bookmarks, whether one chapter is already saved, or which saved titles contain some typed text has to load every row and work it out itself. Callers should be able to ask for the number of bookmarks, ask whether an entry is saved, and search by part of a title, with typed symbols taken literally. The saved check must agree with what removing by title would remove. Existing calls, their results and the stored table stay as they are.

The only read this class offers is getAll, which runs SELECT * over bookmark_your_salat and turns the result into a list of SalatEntry objects. That is right for a screen that displays every bookmark, but it is also the only way to answer smaller questions. MainRowAdapter calls getAll().size() <= 0 merely to learn whether the table is empty, and ViewerPageAdapter fetches the full list as well as calling insert and deleteByTitle. Every such question costs a complete read plus one object per row.

The cause is simply that no conditional query exists here. The database can count and filter far more cheaply than a caller can, because it need not carry rows across the cursor that nobody wants. So I want three narrower reads beside getAll: a count, a yes-or-no check for one entry, and a title search. All three belong in this class because it already owns the table name and the column names, and callers should not have to write SQL.

For the search I do not want a second copy of the cursor loop. The body of getAll already does everything a filtered read needs, apart from the condition. I turn that body into a private readRows that takes a condition and its arguments, and getAll becomes a call with null for both. SQLiteDatabase.query with null columns and a null condition selects all columns of all rows, exactly what the raw statement asks for, and neither form names an ordering. The comment about an empty table needs rewording, since an empty result can now also mean that nothing matched.

The saved check needs a definition of "saved", and there are two candidates: the id or the title. I choose the title, because removal works by title. If the check went by id, a screen could show an entry as not saved while a row with its title still sits in the table, or show it as saved when deleteByTitle would find nothing to remove. Sharing one condition, TITLE_IS, and one argument builder, titleArgs, between isBookmarked and deleteByTitle keeps the two from drifting apart later.

That sharing also settles the null title. Today deleteByTitle passes the title through String.valueOf, so null becomes the four-letter text "null". In SQL a NULL column never equals that text, so a row stored without a title is not removed. The new check uses the same argument and therefore answers false for such an entry. One could argue for IS NULL handling, but that would change what deletion does, and I would rather have the check report honestly what deletion can reach, and say so in its comment.

The search uses LIKE with a percent sign on either side of the text. Used naively this has a trap, because percent and underscore are wildcards. Suppose the table holds "Fajr_2" and "Fajr 2" and the user types "r_2". An unescaped pattern of %r_2% matches both, since the underscore accepts any single character. With the ESCAPE clause and the underscore prefixed by a backslash, only "Fajr_2" comes back. Under the present code the only available call is getAll, which returns both rows and leaves the caller to filter them.

The order of replacement in escapeLike matters. The backslash is itself the escape character, so it has to be doubled before percent and underscore get their prefixes; done last, it would double the prefixes just added and break the pattern. The condition constant contains a doubled backslash in Java source, which reaches SQLite as a single character, as the ESCAPE clause requires. The search text itself is always a bound argument and never part of the statement.

I considered instr as an alternative to LIKE, since it needs no escaping at all. It is case-sensitive, though, and it depends on an SQLite version that the oldest Android releases do not carry. LIKE ignores case for ASCII letters by default, so "fajr" finds "Fajr", which is what somebody typing into a search field expects. It does not fold case for other alphabets, and I note that on the method instead of pretending otherwise.

A blank search box should not produce a surprising list. With empty text the pattern would be two percent signs, which matches every row that has a title but drops rows whose title is NULL. So null or blank text goes to getAll and returns everything. Other text is trimmed first, so a trailing space left by a keyboard suggestion does not hide a match. Text that matches nothing takes the same route as an empty table: moveToFirst is false and the list is empty.

For the counts I use DatabaseUtils.queryNumEntries, which comes with the platform and needs one import. Moving to the first row of a COUNT statement by hand would do the same with more cursor handling. It returns a long, which I narrow to int for the total because getAll().size() is an int too and a bookmark table does not approach that limit. With three rows stored, getAll().size() gives 3 after building three objects; count gives 3 and builds none. On an empty table both give 0.

The new reads open the database and close it again, as the surrounding methods do, so nothing about the lifetime of the connection shifts. The table definition and version are untouched, and an index on title seems unnecessary for what is probably a short list. The adapters can adopt the narrower calls separately; getAll, insert and deleteByTitle keep their signatures, so nothing has to move at the same time.

A test should pin down the agreement between check and removal: after inserting an entry, isBookmarked is true, and after deleteByTitle it is false, including when two rows with different ids share the title. It should check that count tracks inserts and clearAll, that a search for part of a title finds it in either ASCII case, and that percent, underscore and backslash each match only themselves. It should also confirm that blank and null text return the same entries as getAll, and that an entry with a null title is reported as not saved.

@@ -3,13 +3,16 @@
  * bookmark_id, a circle_text column and a title. getInstance caches a helper bound to the
  * application context. Each read or write method opens the database, runs a single statement and
  * closes it again. Rows go in and come out as SalatEntry objects built from an id, a content id
- * and a title. The version-1 schema is created in onCreate on first open.
+ * and a title. searchByTitle, count and isBookmarked answer narrower questions in SQL, so a caller
+ * need not load the whole table for them. The version-1 schema is created in onCreate on first
+ * open.
  */
 package com.elrevio.markazulquran.bookmark.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +21,11 @@
 import java.util.ArrayList;
 
 public class BookmarkDatabase extends SQLiteOpenHelper {
+    // Shared by isBookmarked and deleteByTitle, so that both go by the same rows.
+    private static final String TITLE_IS = "title = ?";
+    // The escape character lets a % or _ in the searched text stand for itself.
+    private static final String TITLE_CONTAINS = "title LIKE ? ESCAPE '\\'";
+
     /**
      * Set on the first getInstance call and reused after that, so the context passed to any later
      * call is ignored.
@@ -42,11 +50,27 @@
     }
 
     public ArrayList<SalatEntry> getAll(){
+        return readRows(null, null);
+    }
+
+    /**
+     * Returns the bookmarks whose title contains the text, leaving out blanks around it. Case is
+     * ignored for ASCII letters only. A null or blank text returns every bookmark.
+     */
+    public ArrayList<SalatEntry> searchByTitle(String text){
+        if(text == null || text.trim().isEmpty()){
+            return getAll();
+        }
+        return readRows(TITLE_CONTAINS, new String[]{"%" + escapeLike(text.trim()) + "%"});
+    }
+
+    // Reads the rows that meet the condition; a null condition reads the whole table.
+    private ArrayList<SalatEntry> readRows(String condition, String[] args){
         ArrayList<SalatEntry> list = new ArrayList<>();
         SQLiteDatabase database = this.getReadableDatabase();
 
-        Cursor cursor = database.rawQuery("SELECT * FROM bookmark_your_salat", null);
-        // An empty table makes moveToFirst return false, so the loop is skipped and an empty list
+        Cursor cursor = database.query("bookmark_your_salat", null, condition, args, null, null, null);
+        // When no row matches, moveToFirst returns false, so the loop is skipped and an empty list
         // is returned.
         if(cursor.moveToFirst()){
             do{
@@ -62,6 +86,25 @@
             database.close();
             return list;
     }
+
+    public int count(){
+        SQLiteDatabase database = this.getReadableDatabase();
+        int count = (int) DatabaseUtils.queryNumEntries(database, "bookmark_your_salat");
+        database.close();
+        return count;
+    }
+
+    /**
+     * Tells whether deleteByTitle would remove at least one row for this entry. The id is not
+     * compared, and an entry without a title is never found, even if such a row is stored.
+     */
+    public boolean isBookmarked(SalatEntry entry){
+        SQLiteDatabase database = this.getReadableDatabase();
+        long matches = DatabaseUtils.queryNumEntries(database, "bookmark_your_salat", TITLE_IS, titleArgs(entry));
+        database.close();
+        return matches > 0;
+    }
+
     public void insert(SalatEntry entry){
         SQLiteDatabase database = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -76,9 +119,9 @@
     }
     public void deleteByTitle(SalatEntry entry){
         SQLiteDatabase database = this.getWritableDatabase();
-        // Removes every row with this title, duplicates included; a null title is turned into the
-        // text "null" by String.valueOf.
-        database.delete("bookmark_your_salat", "title = ?", new String[]{String.valueOf(entry.getTitle())});
+        // Removes every row with this title, duplicates included; titleArgs turns a null title into
+        // the text "null".
+        database.delete("bookmark_your_salat", TITLE_IS, titleArgs(entry));
         database.close();
     }
     @Override
@@ -105,4 +148,13 @@
             sqLiteDatabase.execSQL(bookmarkTable);
         }
     }
+
+    private static String[] titleArgs(SalatEntry entry){
+        return new String[]{String.valueOf(entry.getTitle())};
+    }
+
+    // The backslash goes first, so that the ones added for % and _ are not doubled.
+    private static String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
